Leaving the first registration step before pressing Continue loses everything typed there: the next time the form is opened it is blank, with the document type back on the first entry. Staff who step out to look something up have to ask the customer for the number, name, document and package again. The form should come back as it was left, including the document type and the special-package tick, if it is reopened within ten minutes. After that, or once the registration is done, it should open blank, so one customer's details do not reach another's.

The typed values live only in the widgets of one fragment instance. The view creation code fills the document-type list, hands it to the spinner and returns the view, and nothing puts earlier input back into the fields. ManagerCustomerFragment constructs a new RegisterInfoFragment when it opens this step, so a second visit gets fresh, empty widgets. Whatever the agent entered on the first visit goes away with the old instance.

The class already has a habit I can follow. The list and back are both static because they have to outlive a single instance or be reached from the next step. An unfinished form has the same need, as it must pass from one instance of this fragment to a later one. So I keep it in a static too, but a private one, since no other class has any business reading it.

Passing the values through fragment arguments or the saved instance state is the other route. Saved state serves an instance the platform recreates, not one constructed afresh by the menu, and arguments would make the menu carry a form it knows nothing about. Writing to preferences or the local database would work, but it would leave a customer's name and document number on the device after the app has gone. A static in memory disappears with the process, and that is the lifetime I want.

The moment to take the values is onPause. I could do it only when the back area is tapped, but the system back button and probably other menu paths leave the screen as well, and each would need the same call. Every one of them pauses the fragment first, while its widgets are still there to read. It also runs when Continue starts the next step, which does no harm: this form normally stays behind that step with its own text.

Restoring belongs at the end of view creation, right after the adapter is set, because a spinner can only be given a selection once it has entries. If the platform is recreating the same view after a configuration change, it applies its own saved widget state later than this. That state describes the same form as the kept values, so the two do not pull against each other.

The document type needs more care than the texts. The list is rebuilt from the stored rows each time a view is created, so a position remembered from last time could point at a different entry after a synchronization. I therefore remember the code, the value LoaiGiayToObj returns from getParType, and look for it in the new list. If the code is gone, the spinner simply stays on its first entry and the agent picks again. A null code is never matched.

Keeping input also brings a risk the blank form does not have. If the agent walks away from one customer and opens the form an hour later, it is most likely for somebody else, and a stranger's document number already sitting in a field is easy to miss. That is why the kept form has an age limit of ten minutes. This is long enough to check something on another screen and short enough that a later customer rarely meets it. An agent who does reopen it sooner for someone new sees the old text in the fields and has to overwrite it.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone corrects the date. Since the kept form never outlives the process, the fact that this clock restarts at boot is of no concern.

Completion has to win over restoring. RegisterNewFragment sets back to 1 when its registration is done, and onResume then clears the four texts and the tick. If this fragment is still alive, that clearing is enough for the widgets, but the kept form must be dropped at the same point or it would return on the next opening. If a new instance is created while back is still 1, restoring first and clearing afterwards would leave the old document type selected, because the clearing does not touch the spinner. So the restore step does nothing while back is 1, and onResume discards the kept form.

A blank form should not be kept at all. I treat it as blank when the four texts contain nothing but spaces and the special-package box is not ticked. The document type alone does not count, because the spinner normally has a selection even when nobody has touched it. Leaving a blank form also drops anything kept earlier, so an agent who deliberately empties the fields and leaves does not find the old text again. The texts themselves are kept exactly as typed, without trimming.

Take an agent who enters 912345678 as the number and 123456 as the document number, chooses the third document type, and leaves without Continue. Under the present lines the next instance shows empty fields and the first document type. With the change, onPause keeps both texts and the code of the third entry, and the new instance shows 912345678 and 123456. The spinner lands on whichever entry carries that code, even if it now sits at position 0 instead of 2.

For the limit, suppose the form is left when the clock reads 1000000 milliseconds. Reopened at 1600000, the difference is 600000, which is not greater than the limit, so the form is restored. Reopened at 1600001 it is too old: the kept form is discarded and the fields stay blank, just as they are today. Leaving the form again after a restore stamps it with a new time, so the ten minutes count from the last departure and not from the first.

Reading the document type in onPause indexes the shared static list with the spinner's position. With no synchronized types the position is negative, and because the list is public and replaceable I also check the upper bound instead of trusting it. In either case the form is kept without a document type. The public statics keep their names, types and meaning, so what RegisterNewFragment reads and sets goes on working as before.

Tests should pin down the round trip between two instances, including the tick and a document type that has moved within the list. They should also cover a type that no longer exists, both sides of the ten-minute limit, and leaving a form that has been emptied. The most important case is completion: with a kept form present and back set to 1, a new instance must come up blank on the first document type, and the one opened after it must be blank too. The kept form is static, so each test has to start from a cleared state or it will see what the previous one left.

@@ -4,12 +4,15 @@
  * are filled before passing them on as intent extras. Two static fields carry state to the next
  * step: the list, which that step reads by the position sent along, and back, which that step sets
  * so that onResume clears this form. The action bar's custom view is rebuilt on every resume, with
- * its back area routed to onClick.
+ * its back area routed to onClick. A third static, private to this class, keeps an unfinished form
+ * from onPause until the next view creation, for a limited time; it is dropped when back clears
+ * the form.
  */
 package com.seltevo.bss.viettelpos.v2.customer.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -48,6 +51,30 @@
     /** RegisterNewFragment sets 1 when its registration is done: the form is cleared for the next one. */
     public static int back = 0;
 
+    /** How long an unfinished form is kept; opened later, it is probably for another customer. */
+    private static final long DRAFT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /** The form as it was last left; null when it was blank or its registration is done. */
+    private static Draft draft = null;
+
+    /** The input of a form that was left before its registration was done. */
+    private static class Draft {
+        private String isdn;
+        private String custName;
+        private String idNo;
+        private String productCode;
+        private boolean specialProduct;
+        /** The code of the document type, not its position: the list is rebuilt for each view. */
+        private String docType;
+        /** SystemClock.elapsedRealtime() at the time the form was left. */
+        private long savedAt;
+
+        /** The document type is not counted: the spinner has a selection without any input. */
+        private boolean isBlank() {
+            return isdn.trim().isEmpty() && custName.trim().isEmpty() && idNo.trim().isEmpty()
+                    && productCode.trim().isEmpty() && !specialProduct;
+        }
+    }
+
     private View mView;
     private EditText edtIsdn;
     private EditText edtCustName;
@@ -78,6 +105,8 @@
             }
         }
         spDocType.setAdapter(new RegisterInfoAdapter(mLoaiGiayTo, getActivity()));
+        // After the adapter, since the document type can only be selected among its entries.
+        restoreDraft();
         return mView;
     }
 
@@ -96,7 +125,16 @@
             edtIdNo.setText("");
             edtProductCode.setText("");
             chkSpecialProduct.setChecked(false);
-        }
+            // The registration is done, so its input must not come back with the next view.
+            draft = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every way out of this screen pauses it first, while the fields can still be read.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -154,6 +192,46 @@
         startActivity(intent);
     }
 
+    /** Keeps the form as it stands; a blank form drops whatever was kept before. */
+    private void saveDraft() {
+        Draft current = new Draft();
+        current.isdn = edtIsdn.getText().toString();
+        current.custName = edtCustName.getText().toString();
+        current.idNo = edtIdNo.getText().toString();
+        current.productCode = edtProductCode.getText().toString();
+        current.specialProduct = chkSpecialProduct.isChecked();
+        int position = spDocType.getSelectedItemPosition();
+        if (position >= 0 && position < mLoaiGiayTo.size()) {
+            current.docType = mLoaiGiayTo.get(position).getParType();
+        }
+        current.savedAt = SystemClock.elapsedRealtime();
+        draft = current.isBlank() ? null : current;
+    }
+
+    /** Fills a new view with the kept form, unless that form is too old or already registered. */
+    private void restoreDraft() {
+        // With back at 1, onResume is about to clear the form and drop the draft.
+        if (draft == null || back == 1) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - draft.savedAt > DRAFT_MAX_AGE_MS) {
+            draft = null;
+            return;
+        }
+        edtIsdn.setText(draft.isdn);
+        edtCustName.setText(draft.custName);
+        edtIdNo.setText(draft.idNo);
+        edtProductCode.setText(draft.productCode);
+        chkSpecialProduct.setChecked(draft.specialProduct);
+        // A document type that is no longer stored leaves the spinner on its first entry.
+        for (int i = 0; i < mLoaiGiayTo.size(); i++) {
+            if (draft.docType != null && draft.docType.equals(mLoaiGiayTo.get(i).getParType())) {
+                spDocType.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private void addActionBar() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // A freshly inflated custom view is placed at the right edge, vertically centered,
